The signature editor spells the 40-character limit out by hand in several places: the hint, the initial counter (twice, once for the empty case) and the live counter. It also repeats the whole build-intent, set-result and finish sequence for the describe and expect results, and mixes the newline-stripping loop into the watcher. Changing the limit or a result means touching several near-identical spots, and one is easily missed. Please tidy this so each fact lives in one place. The screen, the counter text and the results returned to callers must stay exactly as they are.

The activity is small, but it states the same few facts over and over. The number 40 appears as a literal in the hint "40个字以内", in the two initial counter strings "0/40" and the length-plus-"/40" branch, and again in the counter that `onTextChanged` writes. That makes four places that must agree, and nothing ties them together. If someone raises the limit to 60 and updates only the hint, the counter keeps saying "/40" and nothing complains.

The save branch in `onOptionsItemSelected` has the same problem on a larger scale. For `type == 1` it creates an `Intent`, reads `textView.getText().toString()`, puts it under "describe", calls `setResult(1001, intent)` and `finish()`. For `type == 2` it does exactly the same with "expect" and 1002. Only the key and the code differ, yet each branch carries five lines of its own plumbing. The bare 1 and 2 that pick the branch are explained only by the comment "//1-describe，2-expect" on the line that reads the extra.

The third awkward spot is `afterTextChanged`. The watcher body holds a backwards loop that removes newlines. Its comments describe the re-entrant behaviour that `s.replace` triggers. The loop checks each character with `s.subSequence(i-1,i).toString().equals("\n")`, which allocates a string for every character just to compare one char. The logic is correct. It is just heavier than it needs to be and lives inline in an anonymous class, where it is hard to read on its own.

My plan is to give each fact a name. I add a `MAX_LENGTH` constant for the limit. I add `TYPE_DESCRIBE` and `TYPE_EXPECT` for the two intent types, and `RESULT_DESCRIBE` and `RESULT_EXPECT` for the result codes 1001 and 1002. Their values stay 40, 1, 2, 1001 and 1002, because `UserDataPlusActivity` starts this screen with a "type" extra and almost certainly checks the result codes and the "describe" and "expect" keys. The profile test opens the activity the same way. The extra keys "oringinDescribe", "type", "describe" and "expect" stay as they are, misspelling included, since callers rely on them.

Next, one `updateLimitText(int length)` helper builds `length + "/" + MAX_LENGTH` and sets it on `describeLimitTextView`. The null-or-not branch in `init` becomes a single call: 0 when `originDescribe` is null, otherwise its length. `onTextChanged` calls the same helper with `s.length()`. Inside `onTextChanged` the `s` passed in is the field's current text, so its length equals what `textView.length()` returned, and the counter stays the same. The hint becomes `MAX_LENGTH + "个字以内"`, which yields the same "40个字以内" string.

For the results, a `finishWithResult(String key, int resultCode)` helper does the intent, put, set-result and finish steps. The two branches shrink to one call each. I keep the `if`/`else if` structure and add no `else`. A type other than the two known ones still does nothing on save, and the activity stays open. The comment that says so stays true once it names the constants instead of 1 or 2.

I considered a `switch` on `type`, or a small lookup from type to key and code. A switch would make the fall-through for unknown types less obvious, and a lookup table is more machinery than two cases deserve. With the helper, the two-branch `if` reads cleanly and keeps the silent no-op visible.

For the newline stripping, I move the loop into a private `stripNewlines(Editable s)` method, and the watcher calls it under the existing "去掉换行符" comment. The loop keeps walking backwards from `s.length()` down to 1. It keeps the `i <= s.length()` guard, which is what makes the re-entrancy safe. It compares `s.charAt(i-1) == '\n'` instead of building a one-character string. I considered stripping with a single pass that builds a new string and calls `s.replace(0, s.length(), ...)` once. That would change the cursor behaviour and fire the watcher with a different sequence of edits, so I keep the per-character removal and only simplify the comparison.

The re-entrancy is subtle and needs to stay documented. Each `s.replace` inside the loop fires the watcher again. That nested call runs `stripNewlines` on the shortened text and removes every newline before the current position. When control returns, the text can be shorter than the loop index expects, and the length check skips positions that no longer exist. I move the explanatory comments onto the helper, where they still describe exactly what the code does.

Here is the worked example from the existing comment. With "a\nb\n" (length 4), i=4 finds a newline and replaces it. The nested pass sees "a\nb" (length 3). There, i=3 is 'b', and i=2 is a newline and is removed. That fires a third pass on "ab", which finds nothing. Back in the outer call, the text is "ab" of length 2, so i=3 fails `i <= s.length()` and is skipped, and i=2 and i=1 are 'b' and 'a'. The result is "ab", as before. With "hello" the loop runs i=5 down to 1, finds no newline, and leaves the text alone. In both cases `onTextChanged` has already set the counter through `updateLimitText`, giving "5/40" for "hello" and ending at "2/40" for "ab".

A save with type 2 and text "ab" currently yields an intent with "expect" = "ab" and result code 1002, then finishes. Through `finishWithResult("expect", RESULT_EXPECT)` it yields the same intent, the same code and the same finish. Type 1 gives "describe" with 1001 in both versions.

The edge cases are the ones the code already handles. A null `originDescribe` still reaches `textView.setText(null)`, which leaves the field empty, and the counter shows "0/40" through the helper. The comment above that line remains accurate. A type of 0, which is the default when the caller sends no "type" extra, still makes save a no-op. The home item and the default menu branch are not touched. The watcher is still attached after the initial `setText`, so text from the caller that contains newlines is not stripped until the user edits. I leave that as it is, because changing it would alter behaviour.

A test should confirm that opening with "oringinDescribe" = "hello" shows "5/40", and that opening with no text shows "0/40". It should check that typing "a\nb\n" leaves "ab" and "2/40". It should also check that save returns "describe" with 1001 for type 1, "expect" with 1002 for type 2, and does not finish for type 0. These are exactly the behaviours the refactor must preserve, and the existing profile test is a natural home for them.

The only new imports would be ones the helpers need. `Intent` and `Editable` are already imported, so nothing new is required. The misindented menu methods keep their current indentation. The new result helper sits beside them and follows their spacing, so the file stays consistent section by section.

@@ -25,6 +25,12 @@
 	private String originDescribe;//需要编辑的内容,如果有
 	private int type;
 
+	private static final int MAX_LENGTH = 40;//签名字数上限
+	private static final int TYPE_DESCRIBE = 1;
+	private static final int TYPE_EXPECT = 2;
+	private static final int RESULT_DESCRIBE = 1001;
+	private static final int RESULT_EXPECT = 1002;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +56,11 @@
 		// Null when the caller sends no text; the field then starts empty and the counter shows
 		// 0/40.
 		originDescribe = getIntent().getStringExtra("oringinDescribe");
-		type = getIntent().getIntExtra("type", 0);//1-describe，2-expect
+		type = getIntent().getIntExtra("type", 0);//TYPE_DESCRIBE 或 TYPE_EXPECT
 		setTitle("个性签名");
-		textView.setHint("40个字以内");
+		textView.setHint(MAX_LENGTH + "个字以内");
 		textView.setText(originDescribe);
-		if(originDescribe == null){
-			describeLimitTextView.setText("0/40");
-		}else{
-			describeLimitTextView.setText(originDescribe.length() + "/40");
-		}
+		updateLimitText(originDescribe == null ? 0 : originDescribe.length());
 		
 		textView.addTextChangedListener(new TextWatcher() {
 
@@ -73,26 +75,39 @@
 					int before, int count) {
 				
 				//内容显示
-				describeLimitTextView.setText(DescribeEditActivity.this.textView.length() + "/40");
+				updateLimitText(s.length());
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
 				
 				// 去掉换行符
-				int length = s.length();  
-				// Walks backwards so that removing a character never shifts one that is still to
-				// be checked. The replace call fires this watcher again, and that second pass
-				// removes the newlines before this one, so the text may now be shorter.
-				for(int i = length; i>0; i--){
-					// For "a\nb\n" (length 4), i=4 removes the last newline. The nested pass then
-					// removes the other, leaving "ab", so i=3 is skipped by the length check.
-					if(i <= s.length() && s.subSequence(i-1,i).toString().equals("\n")){
-						s.replace(i-1,i, "");
-					}
-				}
+				stripNewlines(s);
 			}
 		});
+	}
+
+	/**
+	 * Shows the current length against MAX_LENGTH in the counter under the field.
+	 */
+	private void updateLimitText(int length) {
+		describeLimitTextView.setText(length + "/" + MAX_LENGTH);
+	}
+
+	/**
+	 * Removes every newline from the text. Walks backwards so that removing a character never
+	 * shifts one that is still to be checked. Each replace call fires the watcher again, and that
+	 * nested pass removes the newlines before this one, so the text may already be shorter when
+	 * the loop resumes; the length check skips positions that no longer exist.
+	 */
+	private void stripNewlines(Editable s) {
+		// For "a\nb\n" (length 4), i=4 removes the last newline. The nested pass then removes the
+		// other, leaving "ab", so i=3 is skipped by the length check.
+		for(int i = s.length(); i>0; i--){
+			if(i <= s.length() && s.charAt(i-1) == '\n'){
+				s.replace(i-1,i, "");
+			}
+		}
 	}
 
 	 @Override
@@ -110,20 +125,12 @@
 	                onBackPressed();
 	                break;
 	            case R.id.action_save:
-	            	// For any type other than 1 or 2, save does nothing and the activity stays
-	            	// open.
-	            	if(type == 1){
-	            		Intent intent = new Intent();
-		                String describeStr = textView.getText().toString();
-		                intent.putExtra("describe", describeStr);
-		                setResult(1001, intent);
-		                finish();
-	            	}else if(type == 2){
-	            		Intent intent = new Intent();
-		                String expectStr = textView.getText().toString();
-		                intent.putExtra("expect", expectStr);
-		                setResult(1002, intent);
-		                finish();
+	            	// For any type other than TYPE_DESCRIBE or TYPE_EXPECT, save does nothing and
+	            	// the activity stays open.
+	            	if(type == TYPE_DESCRIBE){
+	            		finishWithResult("describe", RESULT_DESCRIBE);
+	            	}else if(type == TYPE_EXPECT){
+	            		finishWithResult("expect", RESULT_EXPECT);
 	            	}
 	                break;
 	            default:
@@ -134,4 +141,14 @@
 	        return result;
 	    }
 
+	    /**
+	     * Returns the edited text to the caller under the given key and result code, then closes.
+	     */
+	    private void finishWithResult(String key, int resultCode) {
+	        Intent intent = new Intent();
+	        intent.putExtra(key, textView.getText().toString());
+	        setResult(resultCode, intent);
+	        finish();
+	    }
+
 }
